Rows in the doctor column list show every label an article carries. An article tagged with many labels, whether from the dictionary or from a long comma-separated label string, fills the row with chips. That pushes the row much taller than its neighbours and buries the title and synopsis. The screen that owns the list needs a way to cap how many label chips each row shows. Without a cap set, every label should still be shown, so that screens which never ask for a limit look exactly as they do today.

Today `convert` resolves the labels for an article in two steps. It asks `DictUtil.queryDictList` for the dictionary names and stores them on `bean.labelDicts`. If that gives nothing and the raw label string is not empty, it splits the string on commas instead. The last block hands whatever list results straight to `labelsView.setLabels(bean.labelDicts)` and makes the view visible whenever that list is non-empty. Nothing limits the size of that list. For a label string of "a,b,c,d,e,f", all six chips are laid out in the row, and the row grows with the chip count.

The adapter has no configuration of its own beyond the data list passed to its constructor. The activity builds it as `new DoctorColumnDetailListAdapter(new ArrayList<>())`, so the natural shape is a setter the owning screen can call after construction. It should default to "no limit", so that construction call keeps producing exactly the current rows. I'll add a public constant `NO_LABEL_LIMIT` with value 0, a private `maxLabelCount` field initialised to it, and `setMaxLabelCount` / `getMaxLabelCount`.

The main design question is where the cap applies. One option is to truncate when the list is built and stored on `bean.labelDicts`. The bind path seems to suggest that, since it already writes the split result back to the bean. I don't want to do that. The field is a cache of the article's full label set: a non-null field means "already resolved, don't query again", and the top comment of the file describes it that way. If I cut it down there, raising the limit later could never bring the missing labels back, because the bean would never be queried again. Lowering the limit would also leave beans cut at different lengths depending on when they were first bound. So the cache keeps the full list, and the cap is applied only when choosing what goes into `labelsView.setLabels`.

For that I'll add a private helper, `limitLabels`. It returns the list unchanged when no limit is set or when the list already fits. Otherwise it returns a new `ArrayList` holding the first `maxLabelCount` entries. I copy rather than pass a `subList` view because the view stays tied to the backing list. For the comma fallback that backing list is an `Arrays.asList` result, and I'd rather the label view hold its own independent list. When nothing is cut, the original list goes through as before, so the uncapped path behaves exactly as it does today.

The visibility decision stays based on `bean.labelDicts` being non-null and non-empty. A cap of at least one cannot turn a non-empty list into an empty one, so chips stay visible exactly when they are visible now. The recycled-row handling in the else branch, which hides the view for an article with no labels, is unaffected. I'll update the comment above that block so it mentions that only the capped part of the cached list is shown.

The setter needs to handle odd values. A negative count has no sensible meaning as a cap, so I treat zero and anything below it as "no limit" and store `NO_LABEL_LIMIT`. The helper also checks `maxLabelCount <= NO_LABEL_LIMIT`, so the field can never lead to `subList(0, negative)`. Because rows already on screen were bound with the old limit, the setter calls `notifyDataSetChanged()` when the value actually changes. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. If the value is unchanged, the setter returns early to avoid a pointless full rebind.

Worked example with labels "a,b,c" and no dictionary hit. With the current code, the chips are a, b and c. With the new code and no limit set, they are still a, b and c, and `bean.labelDicts` holds all three. With `setMaxLabelCount(2)`, the row shows a and b while `bean.labelDicts` still holds a, b, c. A later `setMaxLabelCount(5)` rebinds and shows all three again without another dictionary query. Calling `setMaxLabelCount(-3)` behaves like no limit and shows a, b, c.

Nothing else in the file has to move. Title, synopsis, date formatting and cover loading are independent of labels. The dictionary lookup and comma-split fallback keep their exact conditions, including the case where an already-stored empty list skips the query and goes to the fallback. The activity's existing construction call compiles unchanged and renders as before, since the default is unlimited. I'll add a sentence to the header comment saying that the chip row can be capped and that the cache keeps every label.

A test should check these cases. With no limit, `setLabels` receives the full cached list. With a limit below the label count, it receives exactly the first N labels in their original order, while `bean.labelDicts` keeps its full size. With a limit equal to or above the count, the list passes through as is. Zero and negative limits behave as unlimited. Changing the limit triggers a rebind only when the stored value actually differs.

@@ -2,7 +2,8 @@
  * Binds each article in a doctor's column list into one row: title, synopsis, the date as
  * yyyy-MM-dd, an optional rounded cover image and a row of label chips. Label names are looked up
  * in the dictionary once and stored on the bean's labelDicts field, so a later bind of the same
- * article reuses them instead of querying again.
+ * article reuses them instead of querying again. The owning screen may cap how many chips a row
+ * shows; the cap only trims what is displayed, the cached list on the bean keeps every label.
  */
 package com.mitanix.g3.yuanyires.ui.adapter;
 
@@ -32,8 +33,33 @@
  */
 
 public class DoctorColumnDetailListAdapter extends BaseQuickAdapter<ArticleResp, BaseViewHolder> {
+    /**
+     * Value of the label cap meaning every label of an article is shown.
+     */
+    public static final int NO_LABEL_LIMIT = 0;
+
+    private int maxLabelCount = NO_LABEL_LIMIT;
+
     public DoctorColumnDetailListAdapter(List<ArticleResp> data) {
         super(R.layout.item_doctor_column_detail_list, data);
+    }
+
+    /**
+     * Caps the number of label chips shown on each row. Zero or a negative count removes the cap,
+     * which is also the default, so every label is shown. Rows already bound are refreshed when
+     * the cap changes.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        int count = maxLabelCount > 0 ? maxLabelCount : NO_LABEL_LIMIT;
+        if (this.maxLabelCount == count) {
+            return;
+        }
+        this.maxLabelCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLabelCount() {
+        return maxLabelCount;
     }
 
 
@@ -84,12 +110,24 @@
             bean.labelDicts = Arrays.asList(bean.getLabel().split(","));
         }
         // Toggling visibility both ways matters for recycled rows: a row that showed chips for one
-        // article must hide them for an article with no labels.
+        // article must hide them for an article with no labels. Only the capped part of the cached
+        // list is shown; the bean keeps the full list so a later change of the cap sees every label.
         if (bean.labelDicts != null && !bean.labelDicts.isEmpty()) {
-            labelsView.setLabels(bean.labelDicts);
+            labelsView.setLabels(limitLabels(bean.labelDicts));
             labelsView.setVisibility(View.VISIBLE);
         } else {
             labelsView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the chips to show for one row: the whole list when no cap is set or the list already
+     * fits, otherwise a copy of its first maxLabelCount entries in their original order.
+     */
+    private List<String> limitLabels(List<String> labels) {
+        if (maxLabelCount <= NO_LABEL_LIMIT || labels.size() <= maxLabelCount) {
+            return labels;
+        }
+        return new ArrayList<>(labels.subList(0, maxLabelCount));
+    }
 }
